When the remote side does not handle the setHashedPassword call at all, the client proxy still returns false, exactly as if the service had looked at the hash and said no. Callers cannot tell the two apart. An unhandled call should surface as a RemoteException, which the method already declares, while real answers, true or false, come back as they do now. The message layout is also spelled out separately on the sending and receiving sides and held together only by comments. Each message's layout should be described in one place, with the bytes on the wire unchanged.

The proxy's setHashedPassword obtains two parcels, writes the interface token and the byte array into the first, calls transact with flags 0, and then reads an exception header and an int from the second. The int becomes the boolean the caller sees. What it never looks at is the return value of transact, and that is the only signal the platform gives about whether the other side recognised the transaction code.

That matters because of how Parcel behaves when there is nothing in it. If the remote does not handle the code, transact returns false and the reply stays empty. Reading an int past the end of an empty parcel yields 0 rather than failing. So readException takes the 0 as "no exception", the following readInt also gives 0, and the comparison with 0 turns that into false. An answer appears that no service ever gave.

Take a hash of two bytes, 1 and 2, as an example. If the service handles the call and answers false, the reply holds the no-exception header and then 0, and the caller gets false. If the remote does not know code 1, the reply holds nothing, and today the caller also gets false. After the change the first case still gives false, while the second throws a RemoteException saying that setHashedPassword was not handled by the service. A service that answers true writes 1 after the header, and that gives true both before and after.

I choose RemoteException because the method already declares it, both on the proxy and on the interface, so a caller must already catch or pass on that type. Something unchecked, such as UnsupportedOperationException, would describe the situation well enough, but it would go straight past a handler written for RemoteException and could bring down a client that is otherwise prepared for a failed call. Returning false and writing a log line would leave the caller just as unable to react as it is now.

The check has to sit between transact and the first read of the reply. Once readException has run on an empty parcel, nothing distinguishes that result from a genuine header. Testing the size of the reply instead would be a roundabout way of asking what transact already says directly. The throw stays inside the existing try, so the finally block recycles both parcels on this path as on every other.

The second half of the problem is why such a gap is easy to overlook. The proxy writes the token and then the array, and onTransact separately enforces the token and creates the array. In the other direction onTransact writes the header and then 1 or 0, and the proxy separately reads them. The comment about the boolean even says that this is the layout the proxy reads back, which is a promise kept by hand. If either side gains a field or changes the order, nothing nearby reminds the author to touch the other.

So I want each message to have a write method and a read method standing next to each other: one pair for the request, one for the reply. Private static methods in Stub fit best. Proxy is nested inside Stub, so it can call them without any wider visibility, and onTransact can call them directly. Separate request and reply classes would be heavier than one byte array and one boolean deserve, and putting the methods on the interface itself would expose them to every user of it.

The order of operations must survive the move. Java evaluates the argument before the outer call, so onTransact still enforces the token, then creates the array, then calls the subclass, and only then writes to the reply. If the subclass throws, no no-exception header has been written, just as today. The token check remains the first thing done with incoming data, ahead of reading the array. The same Parcel calls run in the same sequence, so a client and a service built before and after this change still understand each other, and the transaction code keeps its value of 1.

A null array deserves a word, since the present comment in onTransact promises that it arrives as null. writeByteArray and createByteArray remain the pair in use, so that holds, and an empty array still arrives as an empty array rather than null. The promise belongs beside the request layout now, so I move it there. The notes on readException rethrowing a service-side exception, and on any nonzero int counting as true, go with the reply for the same reason.

For callers, the one visible difference is the exception for an unhandled call. The account view hands over a hash through asInterface and does not use the returned value, so it is unaffected as long as the service knows the code. Its handling of RemoteException still has to be checked, though the compiler already forces it to have some. The interface method should document the distinction, because it is the contract people read, and the file's opening comment and the one on the transaction code should mention it too.

For tests, the existing ones go through the service's binder in the same process, which probably means they never pass through the proxy at all. Two cases are worth pinning down by constructing a Proxy directly. One wraps a plain Binder that does not know code 1 and expects a RemoteException where false came back before. The other wraps a Stub subclass, checks that true and false both come back as given, and checks that a null array and an empty one reach the subclass unchanged. A subclass that throws an IllegalArgumentException would not test the reply header this way, because a direct local transact probably lets it propagate before any reply is written.

@@ -1,8 +1,9 @@
 /*
  * Declares a two-way binder call that sends a byte array to the service and gets a boolean back.
- * Proxy.setHashedPassword writes the array, blocks on transact, then reads an exception header and
- * an int from the reply. Stub.onTransact reads the array, calls its subclass's setHashedPassword,
- * and writes the header and then the int.
+ * Proxy.setHashedPassword writes the request, blocks on transact, then reads the reply, or throws
+ * when the other side did not handle the call. Stub.onTransact reads the request, calls its
+ * subclass's setHashedPassword, and writes the reply. The layout of each message is set in one
+ * place, by the read and write helpers in Stub.
  */
 package com.samsung.android.pass;
 
@@ -21,7 +22,8 @@
     public static abstract class Stub extends Binder implements IPassHelper {
         /**
          * The proxy sends this code and onTransact matches on it. Its value, 1, equals Binder's
-         * FIRST_CALL_TRANSACTION.
+         * FIRST_CALL_TRANSACTION. A remote that does not know the code makes transact return false,
+         * which the proxy reports as a RemoteException.
          */
         static final int TRANSACTION_setHashedPassword = 1;
 
@@ -44,15 +46,15 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByteArray(hashedClientPass);
+                    writeRequest(_data, hashedClientPass);
                     // Flags 0 make the call synchronous, so this blocks until the service has
                     // written its reply.
-                    this.mRemote.transact(TRANSACTION_setHashedPassword, _data, _reply, 0);
-                    // readException rethrows any exception the service side wrote into the reply
-                    // before the result is read. After that, any nonzero int counts as true.
-                    _reply.readException();
-                    return _reply.readInt() != 0;
+                    if (!this.mRemote.transact(TRANSACTION_setHashedPassword, _data, _reply, 0)) {
+                        // The reply is empty here, and reading it would give false, as if the
+                        // service had answered.
+                        throw new RemoteException("setHashedPassword was not handled by the service");
+                    }
+                    return readReply(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -62,6 +64,39 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Request layout: the interface token, then the hash as a byte array.
+         */
+        private static void writeRequest(Parcel data, byte[] hashedClientPass) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeByteArray(hashedClientPass);
+        }
+
+        /**
+         * Reads what writeRequest wrote. A null array sent by the proxy arrives here as null.
+         */
+        private static byte[] readRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.createByteArray();
+        }
+
+        /**
+         * Reply layout: the no-exception header, then the boolean as 1 or 0.
+         */
+        private static void writeReply(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+        }
+
+        /**
+         * Reads what writeReply wrote. readException rethrows any exception the service side wrote
+         * into the reply instead. After that, any nonzero int counts as true.
+         */
+        private static boolean readReply(Parcel reply) {
+            reply.readException();
+            return reply.readInt() != 0;
         }
 
         public static IPassHelper asInterface(IBinder obj) {
@@ -81,13 +116,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_setHashedPassword:
-                    data.enforceInterface(DESCRIPTOR);
-                    // A null array sent by the proxy arrives here as null.
-                    boolean result = setHashedPassword(data.createByteArray());
-                    reply.writeNoException();
-                    // The boolean travels as 1 or 0 after the no-exception header, which is the
-                    // layout the proxy reads back.
-                    reply.writeInt(result ? 1 : 0);
+                    writeReply(reply, setHashedPassword(readRequest(data)));
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -98,5 +127,9 @@
         }
     }
 
+    /**
+     * Hands over the hash and returns the service's own answer. Throws RemoteException when the
+     * call fails or the remote side does not handle it, so that case is not mistaken for false.
+     */
     boolean setHashedPassword(byte[] hashedClientPass) throws RemoteException;
 }
